The "refstatus" column in the schedule configuration list can show the wrong value. A configuration whose references have since been removed keeps showing as referenced for as long as the list stays open. When several configurations share an applicable-object entity but use different field keys, only one field key is checked, so some ids are looked up in the wrong field. A configuration with no entity or field key on its applicable object produces a failed query and an error tip. An empty page still sends a query. Each page should show its true reference state.

Before each page is packaged, beforePackageData collects the row ids and hands them to queryBaseDataReference. That method reads each configuration's useobj.entity and useobj.fieldkey from hsbs_schplancfg and groups the ids by entity. For each entity it queries the records whose field holds one of those ids, and puts REF_STATUS_REFD into refStatusMap for every id it finds. packageData then shows the map value, or REF_STATUS_NOREF when the id has no entry.

The first gap is in how the map is kept. Entries are only ever put, never removed, and the field comment says so. Say configuration 5 is referenced when the list first loads: it gets "1". If the referencing record is then deleted and the page reloaded, the query for 5's entity returns nothing. The old "1" is still in the map, so the column keeps saying "1". The value should come from this load's query, not from an earlier one.

The second gap is the grouping. entityFieldKeyMap holds a single field key per entity, and the comment admits the last one read wins. Take ids 1 and 2 on entity A with key f, and id 3 on entity A with key h. Today the result is entityIdMap {A:[1,2,3]} and entityFieldKeyMap {A:h}, so one query runs against A with h in [1,2,3]. Any reference to 1 or 2 through f is never seen. Ids 1 and 2 show "0" even if A points at them through f, and a stray match of 1 or 2 in h would wrongly mark them "1".

The third gap is incomplete setup. When a configuration's applicable object has no entity or no field key, the grouping still files it, under a null or empty entity code or with a null or empty field key. The query then selects "id, .id", or runs against a blank entity name, and fails. The catch turns that into the tip about an abnormal applicable-object configuration, with a blank or "null" entity code in it when the entity is missing. Nothing is actually wrong with the referencing data. Such a configuration simply cannot be referenced through its applicable object, so "0" is the right answer and no tip is needed.

The last gap is small. beforePackageData calls queryBaseDataReference even when the page has no rows. That sends a hsbs_schplancfg query with an "in" filter on an empty list, which at best costs a round trip for nothing.

For the stale entries I clear the map entries for the ids being queried at the start of queryBaseDataReference, before anything else. I considered clearing the whole map instead. But entries for rows that are not on the current page do no harm, and removing only the page's ids matches exactly what is re-read. Clearing comes before the early return on an empty hsbs_schplancfg result, so ids whose configurations no longer exist also fall back to "0". It also means an id whose entity query fails now shows "0" instead of an older "1". That matches what the comment in packageData already promises: rows whose entity query failed display "0". The field comment on refStatusMap must change, because entries are no longer only added.

For the grouping, I replace the two flat maps with one nested map: entity, then field key, then ids. The helper is still retargeted once per entity with setEntityName, and then one query runs per field key. With the example above, the new grouping gives {A:{f:[1,2], h:[3]}}. It runs A with f in [1,2] and A with h in [3], so each id is checked in its own field. Keeping a list of field keys per entity and querying each key with all the entity's ids would also work. But it would check ids against fields they were never configured for, which is the very mistake being fixed. So the nested map it is.

Blank values are skipped while grouping, with a small isBlank helper that treats null and whitespace-only strings alike. A skipped configuration never enters the map, so it never triggers a query or a tip. Since its entry was just cleared, it shows "0". If every configuration on the page is skipped, the nested map is empty and no entity query runs at all.

Now that there can be several queries per entity, the error tip needs care. Appending the message inside the catch, as today, would repeat the same entity several times when more than one of its field keys fails. I collect failed entity codes in a LinkedHashSet, which keeps them in the order they were met without duplicates. After the loop I build the same message text, with the same resource key "SchConfigList_0", once per entity. The tip is still shown only when something failed. Set and LinkedHashSet need imports. setEntityName stays outside the try, as it is today.

For the empty page, beforePackageData returns before calling queryBaseDataReference when pkIdList is empty. The existing early return for rows without an id property is unchanged. Its comment, saying the column falls back to existing map entries or "0", stays true, because no clearing happens on that path.

A test should pin down four things. Two configurations on the same entity with different field keys must both be checked in their own fields: referenced through f shows "1", and unreferenced through h shows "0". A configuration whose reference is removed must change from "1" to "0" on the next package of the same plugin instance. A configuration with a blank useobj.entity or useobj.fieldkey must show "0" and raise no tip. And an entity whose query throws for two field keys must appear only once in the tip.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -45,8 +47,9 @@
 
     /**
      * Maps a configuration id to REF_STATUS_REFD, with Long keys on both the put and get side so
-     * lookups match; an id with no entry is shown as REF_STATUS_NOREF. Entries are only ever
-     * added, so they persist across page loads of this plugin instance.
+     * lookups match; an id with no entry is shown as REF_STATUS_NOREF. The ids of each queried
+     * page are cleared before their references are read again, so a configuration that is no
+     * longer referenced goes back to REF_STATUS_NOREF on the next page load.
      */
     private Map<Object, String> refStatusMap = new HashMap(16);
 
@@ -69,6 +72,10 @@
                 return;
             }
             pkIdList.add((Long) obj.getLong("id"));
+        }
+        // An empty page has nothing to look up, so no query is sent with an empty id list.
+        if (pkIdList.isEmpty()) {
+            return;
         }
         queryBaseDataReference(pkIdList);
     }
@@ -198,6 +205,11 @@
      * @param pkIdList 日程计划配置主键
      */
     private void queryBaseDataReference(List<Long> pkIdList) {
+        // Forget what earlier loads recorded for these ids, so references removed since then no
+        // longer show as referenced.
+        for (Long pkId : pkIdList) {
+            refStatusMap.remove(pkId);
+        }
         // One helper is reused: it first reads hsbs_schplancfg and is later retargeted with
         // setEntityName for each referencing entity.
         SWCDataServiceHelper schPlanHelper = new SWCDataServiceHelper("hsbs_schplancfg");
@@ -209,52 +221,66 @@
             return;
         }
 
-        // 根据日程计划配置分组key=日程计划关联实体,value=日程计划id
-        Map<String, java.util.List<Long>> entityIdMap = new HashMap<>(16);
-        // 保存日程计划关联实体的字段标识
-        Map<String, String> entityFieldKeyMap = new HashMap<>(16);
-        // Groups ids by entity. For example, ids 1 and 2 with entity A and key f, plus id 3 with
-        // entity B and key g, give {A:[1,2], B:[3]} and {A:f, B:g}. If configurations sharing an
-        // entity list different field keys, the last one read is kept.
+        // 根据日程计划配置分组key=日程计划关联实体,value=(关联实体字段标识 -> 日程计划id)
+        Map<String, Map<String, java.util.List<Long>>> entityIdMap = new HashMap<>(16);
+        // Groups ids by entity and then by field key. For example, ids 1 and 2 with entity A and
+        // key f, id 3 with entity A and key h, plus id 4 with entity B and key g, give
+        // {A:{f:[1,2], h:[3]}, B:{g:[4]}}, so every field key of a shared entity is queried.
+        // A configuration whose applicable object lacks an entity or field key cannot be
+        // referenced through it, so it is skipped and keeps REF_STATUS_NOREF.
         for (DynamicObject schPlanDy : schPlanDys) {
             String entityCode = schPlanDy.getString("useobj.entity");
             String fieldKey = schPlanDy.getString("useobj.fieldkey");
-            java.util.List<Long> pkIds = entityIdMap.get(entityCode);
+            if (isBlank(entityCode) || isBlank(fieldKey)) {
+                continue;
+            }
+            Map<String, java.util.List<Long>> fieldIdMap = entityIdMap.get(entityCode);
+            if (fieldIdMap == null) {
+                fieldIdMap = new HashMap<>(4);
+                entityIdMap.put(entityCode, fieldIdMap);
+            }
+            java.util.List<Long> pkIds = fieldIdMap.get(fieldKey);
             if (pkIds == null) {
                 pkIds = new java.util.ArrayList(10);
+                fieldIdMap.put(fieldKey, pkIds);
             }
             pkIds.add(schPlanDy.getLong("id"));
-            entityIdMap.put(entityCode, pkIds);
-
-            entityFieldKeyMap.put(entityCode, fieldKey);
+        }
+
+        // Entities whose query failed, each reported once however many field keys it has.
+        Set<String> failedEntities = new LinkedHashSet<>(16);
+        // 通过关联实体查询主数据是否被引用
+        for (Map.Entry<String, Map<String, java.util.List<Long>>> entity : entityIdMap.entrySet()) {
+            schPlanHelper.setEntityName(entity.getKey());
+
+            for (Map.Entry<String, java.util.List<Long>> field : entity.getValue().entrySet()) {
+                String bizSchConfigFieldKey = field.getKey();
+                try {
+                    // Selects rows of the entity whose field holds one of this group's ids; each
+                    // returned row's field id is a referenced configuration.
+                    DynamicObjectCollection refDyColl = schPlanHelper
+                            .queryOriginalCollection("id, " + bizSchConfigFieldKey + ".id",
+                                    new QFilter(bizSchConfigFieldKey, "in", field.getValue())
+                                            .toArray());
+
+                    if (refDyColl == null || refDyColl.isEmpty()) {
+                        continue;
+                    }
+                    for (DynamicObject refDy : refDyColl) {
+                        refStatusMap.put(refDy.getLong(bizSchConfigFieldKey + ".id"), REF_STATUS_REFD);
+                    }
+                } catch (Exception exc) {
+                    failedEntities.add(entity.getKey());
+                }
+            }
         }
 
         StringBuilder sbMsg = new StringBuilder();
-        // 通过关联实体查询主数据是否被引用
-        for (Map.Entry<String, java.util.List<Long>> entity : entityIdMap.entrySet()) {
-            schPlanHelper.setEntityName(entity.getKey());
-
-            String bizSchConfigFieldKey = entityFieldKeyMap.get(entity.getKey());
-            try {
-                // Selects rows of the entity whose field holds one of this group's ids; each
-                // returned row's field id is a referenced configuration.
-                DynamicObjectCollection refDyColl = schPlanHelper
-                        .queryOriginalCollection("id, " + bizSchConfigFieldKey + ".id",
-                                new QFilter(bizSchConfigFieldKey, "in", entity.getValue())
-                                        .toArray());
-
-                if (refDyColl == null || refDyColl.isEmpty()) {
-                    continue;
-                }
-                for (DynamicObject refDy : refDyColl) {
-                    refStatusMap.put(refDy.getLong(bizSchConfigFieldKey + ".id"), REF_STATUS_REFD);
-                }
-            } catch (Exception exc) {
-                sbMsg.append(String.format(Locale.ROOT,
-                        ResManager.loadKDString("检查到实体标识为%s的适用对象配置异常，无法查询引用状态，请联系管理员。",
-                                "SchConfigList_0", "swc-hsbs-formplugin", new Object[0]), entity.getKey()))
-                        .append("\r\n");
-            }
+        for (String failedEntity : failedEntities) {
+            sbMsg.append(String.format(Locale.ROOT,
+                    ResManager.loadKDString("检查到实体标识为%s的适用对象配置异常，无法查询引用状态，请联系管理员。",
+                            "SchConfigList_0", "swc-hsbs-formplugin", new Object[0]), failedEntity))
+                    .append("\r\n");
         }
         //异常提示
         if (sbMsg.length() > 0) {
@@ -262,4 +288,14 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白
+     *
+     * @param value 字符串
+     * @return 为空或仅包含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
